The circular download indicator only works when the layout gives it a fixed width and height. With wrap_content, or inside a parent that measures it as unspecified, it keeps a size of zero for its drawing. Meanwhile it still takes up whatever space the parent allows. The result is a large empty area with no disc, ring or percentage drawn. The view should pick a sensible default diameter when the layout does not fix its size, never exceed an at-most limit, and let the caller change that default in code.

Today onMeasure writes widthSize and heightSize only when the mode is MeasureSpec.EXACTLY. In any other mode the fields keep whatever they held before, and on the first pass that is 0. The method then calls super.onMeasure. For an AT_MOST spec, the stock View measurement reports the full spec size. So a wrap_content indicator inside a 300 px wide parent claims 300 px. Its mRectF, however, is built from the stale zero sizes.

Take a 4 px stroke (strokeWidth / 2 gives an inset of 2) and a wrap_content width under an AT_MOST 300 spec. The rect runs from 2 to -2, its width is -4, and radius becomes -2. The disc gets a negative radius and is not drawn, the arcs collapse, and the text sits near the top-left corner. The view occupies 300 px and shows essentially nothing.

What I want is the usual Android contract for a view with an intrinsic size. An EXACTLY spec gives its own size. An AT_MOST spec gives the intrinsic size, capped by the limit. An UNSPECIFIED spec gives the intrinsic size as it is. View.resolveSize(size, spec) implements exactly that rule, so each axis becomes resolveSize(defaultDiameter, spec). Then I report the result with setMeasuredDimension instead of super.onMeasure. That second step matters: keeping super.onMeasure would again let AT_MOST fill the parent while the drawing used the smaller size. For EXACTLY specs, setMeasuredDimension with the spec size reports the same size super.onMeasure reported before, so views sized in the layout keep their measured size. Every size now comes from a fresh computation, so the comment about stale values starting at 0 no longer holds and needs rewording. The header comment claiming sizes come only from EXACTLY specs also has to change.

I considered writing out the three-way switch on the mode by hand, in the same style as the existing checks. That only duplicates resolveSize and adds room for mistakes. I also considered deriving the default from the text width. But the ring, not the label, is the main visual, and text measurement would tie layout to the font. A fixed dp default is simpler and predictable.

For the default I use Converter.dip2px(40), in the same style as the stroke width. I keep it in a per-instance field next to progressColor, with a comment explaining how AT_MOST and UNSPECIFIED use it. Callers embedding the indicator in different cards may want another size without switching to a fixed layout dimension. So I expose a public setter taking a pixel value. Negative values are clamped to 0 so resolveSize never receives a negative size. The setter calls requestLayout so the new diameter takes effect on the next pass. A matching getter keeps the value readable. The name avoids View's static getDefaultSize helper so the two are not confused. The existing callers only call setProgress, which stays as it is, so they compile and behave the same.

With the new lines, and assuming dip2px(40) comes to 80 px on a density-2 screen (dip2px(2) then giving a 4 px stroke), the same wrap_content case under AT_MOST 300 measures 80. The rect runs from 2 to 78, the radius is 38, and everything draws centred at 40. Under AT_MOST 50 the view measures 50 and the rect runs from 2 to 48. An EXACTLY 120 spec still measures 120, with the rect from 2 to 118, as before.

One edge case is a layout fixing one axis and wrapping the other. The axes resolve independently, as today, and radius still comes from the width only, so a mismatch behaves as it does for a non-square EXACTLY view. Both axes wrapping give a square when neither limit is below the default. A default of 0 measures 0 and draws nothing, which is what that value asks for.

A test should pin down the measured size for EXACTLY, for AT_MOST both above and below the default, and for UNSPECIFIED. It should also check that setting a new default and re-measuring changes the measured size, that negative input measures as 0, and that the rect inset still equals half the stroke.

@@ -1,7 +1,8 @@
 /*
  * Circular download indicator. It draws a translucent dark disc, a white ring, a green arc for the
- * percentage and the percentage text centred in the middle. Sizes come only from EXACTLY measure
- * specs, and setProgress redraws with the new value.
+ * percentage and the percentage text centred in the middle. EXACTLY measure specs give the size
+ * directly; wrap_content and unspecified specs fall back to a default diameter, capped by any
+ * AT_MOST limit. setProgress redraws with the new value.
  */
 package com.ralnevik.home.store;
 
@@ -30,6 +31,11 @@
     private int heightSize;
     private int progress;
     private int progressColor = Color.parseColor("#40D8B0");
+    /**
+     * Diameter in px used when a measure spec is not EXACTLY. An AT_MOST spec caps it, an
+     * UNSPECIFIED spec uses it as is.
+     */
+    private int defaultDiameter = Converter.dip2px(40);
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -55,19 +61,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         //宽度
-        if (widthMode == MeasureSpec.EXACTLY) {
-            widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        }
+        widthSize = resolveSize(defaultDiameter, widthMeasureSpec);
         //高度
-        if (heightMode == MeasureSpec.EXACTLY) {
-            heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Without EXACTLY specs the sizes keep earlier values, starting at 0. Halving uses integer
-        // division, so a 5 px stroke gives an inset of 2.
+        heightSize = resolveSize(defaultDiameter, heightMeasureSpec);
+        // Unlike super.onMeasure, which lets wrap_content fill an AT_MOST limit, the measured size
+        // is the default diameter capped by the limit; EXACTLY specs still give their own size.
+        setMeasuredDimension(widthSize, heightSize);
+        // Halving uses integer division, so a 5 px stroke gives an inset of 2.
         mRectF.set(strokeWidth / 2, strokeWidth / 2, widthSize - strokeWidth / 2, heightSize - strokeWidth / 2);
         // The radius is taken from the width only; the disc is centred on the rect.
         radius = mRectF.width() / 2f;
@@ -92,4 +93,17 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the diameter in px used when the layout does not fix the size, for example with
+     * wrap_content. Negative values count as 0. Triggers a new layout pass.
+     */
+    public void setDefaultDiameter(int diameterPx) {
+        defaultDiameter = Math.max(0, diameterPx);
+        requestLayout();
+    }
+
+    public int getDefaultDiameter() {
+        return defaultDiameter;
+    }
 }
